The right-image interstitial creative can leave a stale or broken picture behind. Filling it again keeps the old image on screen when the new ad has no usable image, and loses the old bitmap without recycling it. Releasing recycles the bitmap while the image view still shows it, so a later redraw can crash. Images should always match the current ad and be freed safely.

The creative keeps the loaded picture in the `bitmap` field and hands it to `imageView` with `setImageBitmap`. In `fillData` the image branch only shows a new bitmap when the image list is non-empty, its first entry is non-null, and `AppUtils.loadBitmap` returns something. In `release` the bitmap is recycled and the field is nulled, but `imageView` is never told. That leaves two weaknesses, both about the lifecycle of this one bitmap.

The first is in `release`. After `bitmap.recycle()` the view still holds a drawable backed by the recycled bitmap. If the view is drawn again, for example during a dismiss animation or a layout pass before the dialog is torn down, Android throws because it is asked to draw a recycled bitmap. The fix is to detach the bitmap from the view before recycling it. The second is in `fillData`. If the creative is filled a second time, the previous bitmap is simply overwritten in the field and never recycled. If the new material has no image, has a null first entry (the early `return`), or fails to decode, the old picture stays on screen next to the new title and description. So the image shown would not match the ad.

I want one private routine that clears the view, recycles the bitmap if it is live, and nulls the field. Both places then call it. `fillData` calls it just before reading `getImageFileList()`, so every path through the image branch starts from an empty view, including the early return. `release` calls it where the inline block was. I keep the existing debug log in `release` only, and only when a recycle really happened. The routine returns whether it recycled, so the log fires exactly as it does today and `fillData` adds no new log output. I prefer this to patching each branch of `fillData` separately. That would miss the null-entry return, and it would repeat the recycle logic that `release` already has. `setImageBitmap` is already how this file talks to `imageView`, so I clear it with `setImageBitmap(null)`. That is probably safe for the rounded frame, since it behaves as an image view here. I guard against a null `imageView` so the routine cannot throw before `initViews` has run.

Take a first fill with image A and then a second fill whose image list is empty. Today A stays displayed and stays in the field. With the change the view is blank and A is recycled. Take two fills that both load images, A then B. Today A is dropped unrecycled. Now A is recycled before B is loaded and shown. In `release`, today the view still references the recycled A. Now it references nothing when A is recycled, and `bitmap` is null in every case afterwards.

The dialog releases the old creative and builds a new one before each `fillData`, so its normal flow keeps working. It only gains the safe detach. A test should pin down three things. After `release` the image view has no drawable. A refill without an image leaves the view empty. A replaced bitmap reports `isRecycled()`.

@@ -137,6 +137,7 @@
 
         setTextOrEmpty(titleText, materialData.getTitle());
         updateIcon(adData.getIconFile(), adData);
+        recycleBitmap();
         List<MaterialFileData> imgData = materialData.getImageFileList();
 
 
@@ -154,14 +155,26 @@
         }
     }
 
+    private boolean recycleBitmap() {
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+
+        boolean recycled = false;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            recycled = true;
+        }
+        bitmap = null;
+        return recycled;
+    }
+
     @Override
     public final void release() {
         try {
             removeAdView(imageLayout);
 
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
+            if (recycleBitmap()) {
                 Log2.debug(StringDecoder.decode("",""), StringDecoder.decode("",""));
             }
 
